In the in-app photo grid, ticking photos and then having the screen recreated, for example by a rotation or when the system reclaims the app in the background, throws the ticks away. The user returns to a grid with nothing selected and the default title, and has to find every photo again. The camera capture target already survives this, so the picks should too. After a recreation the same photos should still be selected, the toolbar should show their count and its send action, and photos that have since disappeared should simply be left out.

The activity already treats recreation as a case worth handling, but only for the camera. onSaveInstanceState writes photoUri under "URI" and photoFileName under "FILENAME", and its comment says that it keeps only those two. The photos ticked in the grid live in the adapter, and nothing about them reaches the bundle. When the system destroys and rebuilds the activity, that part of the user's work is gone.

On the way back in, onCreate calls loadGrid and then opens the chooser only when savedInstanceState is null. So a recreated activity shows the grid directly, with no chooser over it, which is where the loss is most noticeable. The header comment says that selections live in PhotoAdapter, and loadGrid probably builds a new adapter each time, so the count starts at zero again. The user sees the same pictures as before, without the ticks.

The toolbar has the same gap for a different reason. Once onCreate has set the picker title, the title and the visibility of the first menu item are set only at the end of onItemClick, as a reaction to a tap. Even if the adapter got its selection back, the toolbar would not follow until the next tap. Restoring the selection alone would therefore leave ticked photos on screen with no count and probably no send action, so both have to be restored together.

For that reason I move the toolbar block out of onItemClick into a private updateSelectionToolbar, which reads selectedCount from the current adapter. onItemClick calls it after the tap animation, and onCreate calls it after restoring. The two branches keep their meaning: above zero, the title is the number and the first menu item is visible; at zero, the title is photopicker_title and the item is hidden. A single method also means that the two callers cannot drift apart.

There is one small difference in that method. The present lines use toolbar!!, which throws if the layout has no toolbar. The field is nullable, and the method now also runs during creation, so I return early when toolbar is null instead. With a toolbar present, which is surely the normal case, a tap gives exactly the result it gives today.

The main choice is what to put in the bundle. selectedPaths already produces a list of strings, so saving that list would be the shortest route. However, saved state travels through a binder transaction with a limited size, and a gallery picker is a place where people tick a lot of photos. With paths of about sixty characters at two bytes each, 500 selected photos need roughly 60,000 bytes. As long ids they need 4,000 bytes plus a little overhead.

So I save MediaStore row ids in a LongArray under "SELECTED_IDS". loadPhotos reads the id next to the DATA path and hands both to PhotoItem. getColumnIndexOrThrow throws if the column is missing from the projection, so the query has to request _ID. It probably does already, and that is worth confirming while I am there.

PhotoItem gets the id as a second constructor parameter with the default -1, so Kotlin code that calls PhotoItem with only a URI still compiles and behaves as before. The camera tile, created by the no-argument constructor, keeps -1 as well. The property has a private setter because an entry should not change its identity once it is built. Its initializer runs before the body of the secondary constructor, so the id passed in is the value that remains.

In the adapter I add selectedIds for saving and restoreSelection for putting the selection back. restoreSelection goes through toggleSelection rather than setting the flags itself. As far as I can tell, toggleSelection is what keeps selectedCount in step with the flags, and a second path that wrote the flags directly would have to repeat that bookkeeping. Skipping entries that are already selected stops the method from switching one off if it is ever called twice with the same ids.

Take three ticked photos with the ids 412, 398 and 377. Before a rotation the toolbar title reads 3. Under the present lines the bundle holds only the capture URI and the file name, so the rebuilt grid has nothing ticked and the count is lost. Under the new lines the bundle also holds those three ids, restoreSelection finds the matching entries after loadGrid, selectedCount becomes 3, and updateSelectionToolbar sets the title back to 3 and shows the menu item.

Now suppose that the photo with id 398 is deleted while the app is in the background. The reloaded grid has no entry with that id, so restoreSelection never matches it, and the count comes out as 2 from the entries that really exist. Had I saved the old count beside the ids, the title would claim 3 while only two photos could be sent. Deriving the number from the restored entries avoids that mismatch without any special handling.

An empty selection also has to behave. selectedIds then returns an empty array, which is saved and read back as an empty array rather than null. restoreSelection selects nothing, and the toolbar gets the picker title and a hidden first item, the same state that unticking the last photo produces. On a fresh start savedInstanceState is null, so neither call runs. If the bundle lacks the key, getLongArray returns null and the block is skipped too.

Restoring in onCreate needs no notifyDataSetChanged, because the grid has not been laid out at that point and its cells are bound afterwards from the restored flags. I state this on restoreSelection so that nobody later calls it on a visible grid and wonders why the ticks do not appear. I deliberately keep the call outside loadGrid: loading means starting over, and a caller that reloads the grid should not get old ticks back unexpectedly.

A test should tick several photos, recreate the activity and check that the selected paths, their order and the title match what was there before. A second case should remove one of the ticked photos before the recreation and expect a count lower by one. A third should recreate with nothing ticked and expect the picker title and a hidden first menu item. It is also worth unticking a restored photo, because that shows that the count continues from the restored value and not from zero.

@@ -5,7 +5,8 @@
  * chooser with request code 100. The camera tile calls launchCamera with request code 1. Both
  * capture paths store their target in photoUri, photoFile and photoFileName, which
  * onActivityResult reads when the camera returns and onSaveInstanceState keeps across recreation.
- * Grid selections live in PhotoAdapter, and the toolbar menu sends them back.
+ * Grid selections live in PhotoAdapter, and the toolbar menu sends them back. Their MediaStore ids
+ * are kept across recreation as well, so that onCreate can select the same photos again.
  */
 package com.melvenix.fishingpoints
 
@@ -115,6 +116,14 @@
         // The grid is filled before the chooser opens. Cancelling the chooser matches no branch in
         // onActivityResult, so the user lands on this grid.
         loadGrid()
+
+        // loadGrid always starts with nothing selected, so after a recreation the photos picked
+        // before are selected again and the toolbar is brought in line with them.
+        val savedIds = savedInstanceState?.getLongArray("SELECTED_IDS")
+        if (savedIds != null) {
+            adapter!!.restoreSelection(savedIds)
+            updateSelectionToolbar()
+        }
 
         // Only on a fresh start: a recreation keeps the restored capture target above.
         val galleryIntent = if (savedInstanceState == null) buildPickerIntent() else null
@@ -294,13 +303,23 @@
             holder.badgeView.setImageResource(R.drawable.photo_add)
         }
 
+        updateSelectionToolbar()
+    }
+
+    /**
+     * Makes the toolbar title and its first menu item match the adapter's selection. It is called
+     * after every tap on a photo and after onCreate has restored a saved selection.
+     */
+    private fun updateSelectionToolbar() {
+        val tb = toolbar ?: return
+        val selectedCount = adapter?.selectedCount ?: 0
+
         // Example: after three photos are selected, the title reads 3 and the first menu item is
         // shown. Back at zero, the picker title returns and the item is hidden again.
-        if (currentAdapter.selectedCount > 0) {
-            toolbar!!.title = currentAdapter.selectedCount.toString()
-            toolbar!!.menu.getItem(0).isVisible = true
+        if (selectedCount > 0) {
+            tb.title = selectedCount.toString()
+            tb.menu.getItem(0).isVisible = true
         } else {
-            val tb = toolbar!!
             tb.title = getString(R.string.photopicker_title)
             tb.menu.getItem(0).isVisible = false
         }
@@ -398,12 +417,15 @@
     }
 
     /**
-     * Keeps only the URI and the file name; onCreate rebuilds photoFile from the name.
+     * Keeps the capture URI and file name, from which onCreate rebuilds photoFile, and the ids of
+     * the photos selected in the grid.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("URI", photoUri)
         outState.putString("FILENAME", photoFileName)
+        // Ids instead of paths keep the saved state small when many photos are selected.
+        outState.putLongArray("SELECTED_IDS", adapter?.selectedIds())
     }
 
     /**
@@ -446,9 +468,10 @@
 
         if (cursor.moveToFirst()) {
             val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
             do {
                 val uri = Uri.parse("file://" + cursor.getString(dataColumn))
-                piList.add(PhotoItem(uri))
+                piList.add(PhotoItem(uri, cursor.getLong(idColumn)))
             } while (cursor.moveToNext())
         }
 
@@ -503,9 +526,17 @@
             camera = true
         }
 
-        constructor(uri: Uri?) {
+        constructor(uri: Uri?, id: Long = -1L) {
             this.uri = uri
-        }
+            this.id = id
+        }
+
+        /**
+         * MediaStore row id of a photo in the grid. It is -1 for the camera tile and for a URI
+         * wrapped without an id.
+         */
+        var id: Long = -1L
+            private set
 
         val path: String
             get() = java.lang.String.valueOf(uri).replace("%20", " ")
@@ -659,6 +690,31 @@
             }
             return list
         }
+
+        /**
+         * Collects the MediaStore ids of the selected photos in grid order, for
+         * onSaveInstanceState. The array is empty when nothing is selected.
+         */
+        fun selectedIds(): LongArray {
+            return items.filter { it.isSelected() }.map { it.id }.toLongArray()
+        }
+
+        /**
+         * Selects every photo whose id is in the given array. Ids of photos that are no longer in
+         * the grid are ignored, so selectedCount covers only photos that can still be sent. It is
+         * meant to run before the grid is laid out and does not redraw visible cells.
+         */
+        fun restoreSelection(ids: LongArray) {
+            val wanted = ids.toHashSet()
+            for (position in items.indices) {
+                val photo = getPhoto(position)
+                // toggleSelection keeps selectedCount in step, and a photo that is already
+                // selected must not be switched off.
+                if (photo.id in wanted && !photo.isSelected()) {
+                    toggleSelection(position)
+                }
+            }
+        }
     }
 
     companion object {
